The interval task trusts the session's lists completely. An interval with a zero or negative duration moves the clock backwards, so the intervals after it run shorter than the time that is announced. A missing duration or colour, or lists of different lengths, makes the task throw and brings the app down during a run. Such intervals should simply be left out, and the remaining intervals should keep their announced length. The session should also end cleanly at the last interval it can actually show, instead of crashing.

The background loop builds the interval clock by adding each duration in turn. It does `intervalEnd += durate.get(i) * 1000L` and then waits while `fragment.elapsedTime < intervalEnd`. Nothing checks the value first. A zero duration is harmless, because the end does not move, the wait never starts and the interval passes silently. A negative duration is not harmless. It pulls `intervalEnd` back, and every later interval inherits the shortfall.

Take `arrayDurata` as 60, -10, 30. Today the ends are 60000, 50000 and 80000 ms. The second interval is skipped because 50000 is already past. The third runs from 60 s to 80 s, yet `onProgressUpdate` announces "30 secondi". The countdown starts at 20. Because the advice check is `values[1] <= durata / 2`, which means 15 here, the advice comes after five seconds instead of at the real halfway point. If the negative entry comes first, as in -10, 30, the first end is -10000 and the second is 20000, so the same thing happens from the very start of the session.

A missing entry fails harder. A null in the duration list makes the unboxing in `durate.get(i) * 1000L` throw on the worker thread. A null colour, or a colour or label list shorter than the duration list, makes `onProgressUpdate` fail on the main thread. That happens either in the unboxing into `int color` or in `get(i)` running past the end. Both failures end the run with a crash. `onProgressUpdate` reads all three lists at the same index, so the number of intervals that can really be shown is the size of the shortest list, not the size of `arrayDurata`.

I want the loop to run over that shortest length and to skip an interval whose duration is null, zero or negative, or whose colour is null. A skipped interval must not touch `intervalEnd`. That is the whole point: the clock then only advances by real durations, and each shown interval lasts exactly what is spoken. With 60, -10, 30 the ends become 60000 and 90000. The third interval counts down from 30, and the advice comes at 15 seconds left, as it does for a well-formed session. With a colour list one shorter than three durations, the session runs two intervals and then reaches `onPostExecute`, which marks the end as usual.

I considered clamping a negative duration to zero instead of skipping it. For the clock the result is the same, but skipping states the intent more plainly. It also leaves room to reject null values without a separate branch. I also considered rejecting the whole session when any entry is bad. That would stop a run over one stray value, while the rest of the intervals are perfectly usable. Filtering inside `onProgressUpdate` would come too late, because by then the background clock has already been bent. The check belongs where `intervalEnd` is accumulated.

The count of runnable intervals goes into its own small method, `runnableIntervals`, placed next to `doInBackground`. That keeps the rule about the three lists in one place and keeps the loop short. I only call `size()` on the colour and label lists and compare the colour entry to null, so nothing relies on their element types beyond what `onProgressUpdate` already does. `onProgressUpdate` itself needs no change. It only ever receives an index that the loop accepted, so its `get(i)` calls and its `durata / 2` are safe. `intNumber` still detects the change of interval, even when the numbers jump over a skipped entry, and the label shown is still the one from `arrayData` at that index.

Some things stay as they are. `onPostExecute` still sets the bar to `durataTot`, which is probably computed elsewhere from the raw list. For a session with negative entries the bar may therefore fill before the last interval ends. I leave that alone because the bar's maximum is set outside this class. The interrupt and cancel paths are untouched. The published values keep their meaning: index, seconds left, and seconds since the start. The class and method comments need a sentence each so they no longer imply that every entry is run.

A test should pin down a few sessions. The durations 60, -10, 30 should give interval ends of 60 s and 90 s. A leading negative or null duration should not shorten the next interval. Colour and label lists shorter than the duration list should stop the run after the last complete index without throwing. An entirely invalid session should go straight to the end announcement.

@@ -9,6 +9,8 @@
  * keeps. Each interval shows its colour and number and is announced; every second the countdown
  * and the progress bar follow; halfway through, the current speed is compared with the zone speeds
  * and the advice spoken. After the last interval the end is announced.
+ * Intervals the session cannot run, with a missing, zero or negative duration or a missing colour,
+ * are left out, and the session stops at the end of the shortest of its lists.
  */
 class IntervalTrainingTask extends AsyncTask<ArrayList<Integer>, Integer, Void> {
 	final StartAllenamentoFragment fragment;
@@ -21,14 +23,20 @@
 	/**
 	 * Publishes the interval index, its seconds left and the seconds since the start each time the
 	 * clock moves. The durations are read from the fragment, since from API 11 on params is empty.
+	 * An interval whose duration is missing, zero or negative, or whose colour is missing, is
+	 * skipped and does not move the clock, so the intervals after it keep their own length.
 	 */
 	@Override
 	protected Void doInBackground(ArrayList<Integer>... params) {
 		ArrayList<Integer> durate = fragment.allenamento.arrayDurata;
+		int count = runnableIntervals();
 		long intervalEnd = 0;
 		long shown = -1;
-		for (int i = 0; i < durate.size(); i++) {
-			intervalEnd += durate.get(i) * 1000L;
+		for (int i = 0; i < count; i++) {
+			Integer durata = durate.get(i);
+			if (durata == null || durata <= 0 || fragment.allenamento.arrayColor.get(i) == null)
+				continue;
+			intervalEnd += durata * 1000L;
 			while (fragment.elapsedTime < intervalEnd) {
 				long elapsed = fragment.elapsedTime;
 				if (elapsed != shown) {
@@ -45,6 +53,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns how many intervals can be shown. The durations, colours and labels are read at the
+	 * same index, so an interval beyond the end of any of these lists cannot be run.
+	 */
+	int runnableIntervals() {
+		int count = fragment.allenamento.arrayDurata.size();
+		count = Math.min(count, fragment.allenamento.arrayColor.size());
+		count = Math.min(count, fragment.allenamento.arrayData.size());
+		return count;
 	}
 
 	@Override
